The tracer list always shows every device, so a user with many trackers has to scroll to find one. The host screen should be able to give the adapter a search text through `setFilter`, which narrows the rows to tracers whose title, driver name, serial or SIM number contains it. Letter case, surrounding spaces and the script used for digits should not matter, and a blank text should bring back the full list. Adding, replacing and removing tracers must keep working while the list is narrowed, and positions exchanged with the host must still refer to the host's own list.

The adapter currently has a strict one-to-one link between rows and the list. `getItemCount` returns `tracers.size`, and `onBindViewHolder` binds `tracers[position]` with the same `position`. Nothing between the list and the RecyclerView can leave a tracer out, so a host that wants a search box has no way to ask for a shorter list.

The obvious shortcut is for the host to remove non-matching entries from `tracers` and notify. That is a poor fit here, because the list is public and shared with the caller, so hiding a tracer that way also deletes it from the host's own data. Giving the adapter a second, filtered list of tracers avoids the deletion, but then the positions handed to click handlers would refer to the filtered list.

Those positions matter. The host screen builds the adapter on its own list and later calls `setItemToPosition` and `removeAt` with a `viewPosition`, which probably comes from a click or long-click callback. If that number became a row number under a filter, the host would overwrite or remove the wrong device. I therefore fix one rule: every position that crosses the adapter's public methods and callbacks is an index into `tracers`, and the row number stays internal. The exception is `onBindViewHolder`, which the RecyclerView calls with a row number.

To support that rule, the adapter keeps `shownPositions`, a list of indexes into `tracers` for the rows that match, in list order. It is null when no filter is on. Null is better than a full list of indexes for the unfiltered case, because the item count is then still read directly from `tracers.size`. A host that changes the shared list and notifies by itself, without ever setting a filter, gets the same result as today.

Take three tracers titled "Truck", "Van" and "Truck 2", with no other field containing "truck". At present the count is 3 and row 1 binds "Van" with position 1. After `setFilter("truck")`, `shownPositions` holds 0 and 2, the count is 2, and row 1 binds "Truck 2" with position 2. A tap on that row then reports 2, which is where the host finds the tracer in its own list. With no filter, binding row 1 still gives "Van" and 1, so the existing test that calls `onBindViewHolder(holder, 1)` keeps its meaning.

Matching looks at the title, driver name, serial and SIM number, the short texts by which a user is likely to know a device. Some of these may be null in the model, so `matchesFilter` treats the values as nullable and skips a missing one. The comparison is a plain substring check with `ignoreCase = true`. The query is trimmed first, because keyboards often leave a trailing space, and a query of spaces alone then counts as no filter.

Digits need separate care. A Persian or Arabic keyboard can produce digits that are different characters from 0 to 9, so a query of "۰۹۱۲" would never match a SIM number stored as "0912". I run both the query and each field through `normalizeDigits`, which maps any decimal digit to its 0 to 9 form and leaves other characters alone. Letter variants, such as the Arabic and Persian forms of the same letter, are a wider question and stay as typed.

Replacing a tracer is the first method that needs real thought. Its new texts may make it start or stop matching, so `setItemToPosition` compares its row before and after the replacement. In the example, turning "Truck" at index 0 into "Bus" moves it from row 0 to no row, which calls for `notifyItemRemoved(0)`. Turning "Van" at index 1 into "Truck 3" gives it row 1, which calls for `notifyItemInserted(1)`. When it has a row both times, or no filter is on, the call is `notifyItemChanged`, as now.

Removal shifts every later index, and the click lambdas of bound rows hold those indexes. If the removed tracer has a row, rebinding from that row onward is enough, since earlier rows have smaller indexes. If the filter hides it, no row disappears, yet later rows still hold old numbers. Removing "Van" changes the index of "Truck 2" from 2 to 1 without changing what is displayed, so `removeAt` has to ask for a full rebind in that case. With no filter, the row equals the position and `itemCount` equals `tracers.size`, so the two notify calls get the same arguments as today.

`addItem` already ends in `notifyDataSetChanged`, so it only needs the matching indexes recomputed in between. A new tracer that does not match stays hidden until the filter changes, although it is in the list. I prefer that to showing one row that contradicts the search text, and the host can clear the filter if it wants the new device to appear.

One limit remains. If the host edits the shared list directly while a filter is on, the stored indexes are out of date and could point past the end of the list. The comment on `tracers` already warns that such edits send no notify, so I extend it to say that `setFilter` must be called again. For that reason `setFilter` always recomputes, even when the query is unchanged. Whether the host screen refills its list this way still has to be checked when a search box is connected to it.

Tests should pin the count and the bound tracer with and without a filter, and check that a tap on a filtered row reports the index into `tracers`. They should also cover a blank query, a query in Persian digits, a replacement that crosses the filter in each direction, and the removal of a hidden tracer followed by a tap on a later row. That last case is the easiest to break, because the screen looks correct while the reported position is wrong.

@@ -4,7 +4,8 @@
  * The caller's list is held by reference, and addItem, setItemToPosition and removeAt each follow
  * their edit with the matching notify call. Binding sets both the shown and the hidden state of
  * the optional views and listeners, because recycled rows keep whatever a previous tracer left on
- * them. Expired tracers get a reduced set of interactions.
+ * them. Expired tracers get a reduced set of interactions. An optional text filter hides the rows
+ * that do not match it, and positions exchanged with the host stay indexes into the caller's list.
  */
 package ir.talrolor.gotracker.Adapter
 
@@ -30,10 +31,19 @@
 class TracersAdapter : RecyclerView.Adapter<TracersAdapter.ViewHolder> {
     /**
      * This list is public and shared with the caller, and editing it outside the methods below
-     * sends no notify to the RecyclerView.
+     * sends no notify to the RecyclerView. After such an edit while a filter is on, call
+     * setFilter again, because the shown rows were worked out from the list as it was before.
      */
     val tracers:ArrayList<TracerModel>
    val onListItemClickedListener:OnListItemClickedListener
+
+    private var filterQuery = ""
+
+    /**
+     * Indexes into tracers of the rows that match the filter, in list order, or null when no
+     * filter is on and every tracer has a row.
+     */
+    private var shownPositions: List<Int>? = null
 
     constructor(tracers: ArrayList<TracerModel>, onListItemClickedListener: OnListItemClickedListener) {
         this.tracers = tracers
@@ -46,35 +56,82 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(tracers[position], position)
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.bindItems(tracers[listPosition], listPosition)
     }
 
     override fun getItemCount(): Int {
-        return tracers.size
+        return shownPositions?.size ?: tracers.size
     }
 
     fun addItem(item: TracerModel) {
         tracers.add(item)
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
     fun setItemToPosition(tracer: TracerModel, itemPosition: Int) {
+        val rowBefore = rowOf(itemPosition)
         tracers.set(itemPosition,tracer)
-        notifyItemChanged(itemPosition)
+        updateShownPositions()
+        val rowAfter = rowOf(itemPosition)
+        // The new texts can make the tracer start or stop matching the filter.
+        when {
+            rowBefore >= 0 && rowAfter >= 0 -> notifyItemChanged(rowAfter)
+            rowBefore >= 0 -> notifyItemRemoved(rowBefore)
+            rowAfter >= 0 -> notifyItemInserted(rowAfter)
+        }
     }
 
     /**
      * Rebinding from this position onward refreshes the positions captured by each shifted row's
-     * click lambdas.
+     * click lambdas. Removing a tracer that the filter hides shifts them too, so all rows rebind.
      */
     fun removeAt(position: Int) {
+        val row = rowOf(position)
         tracers.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, tracers.size)
-    }
-
-    /**
-     * Callbacks the host implements. The charge callback receives only the SIM number, and
+        updateShownPositions()
+        if (row >= 0) {
+            notifyItemRemoved(row)
+            notifyItemRangeChanged(row, itemCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the tracers whose title, driver name, serial or SIM number contains the query,
+     * ignoring case and the script of the digits. A blank query shows every tracer again. The
+     * tracers list itself is not changed.
+     */
+    fun setFilter(query: String) {
+        filterQuery = normalizeDigits(query.trim())
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterQuery.isEmpty()) null else tracers.indices.filter { matchesFilter(tracers[it]) }
+    }
+
+    private fun matchesFilter(tracer: TracerModel): Boolean {
+        return listOf<CharSequence?>(tracer.title, tracer.driverName, tracer.serial, tracer.simNumber)
+            .any { it != null && normalizeDigits(it).contains(filterQuery, ignoreCase = true) }
+    }
+
+    /** Row of the tracer at this index of tracers, or -1 when the filter hides it. */
+    private fun rowOf(listPosition: Int): Int {
+        return shownPositions?.indexOf(listPosition) ?: listPosition
+    }
+
+    /** Maps digits of any script, such as Persian ones, to 0-9 so that they compare equal. */
+    private fun normalizeDigits(text: CharSequence): String {
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+    }
+
+    /**
+     * Callbacks the host implements. A position is always an index into tracers, even while a
+     * filter hides rows. The charge callback receives only the SIM number, and
      * onTracerExpired carries no tracer, so the host is not told which expired row was tapped.
      */
     interface OnListItemClickedListener {
@@ -93,6 +150,8 @@
         /**
          * Runs on every bind, for new and recycled rows alike, so the branches below set
          * visibility and listeners for both outcomes instead of relying on layout defaults.
+         * The position is the tracer's index in tracers, which can differ from its row while a
+         * filter is on.
          */
         @SuppressLint("SetTextI18n")
         fun bindItems(tracer: TracerModel,position: Int) {
